When the page reports a tip as read and the request never reaches the server, the read is lost. Offline, the user sees the connection message and nothing is kept. If the request breaks on the way, the spinner disappears without a word.

An unsent read should stay with the day it was made while the screen is open, even if Android recreates the screen. It should go out by itself when the screen resumes or the connection returns. A broken request should show the same connection message, and repeated read reports during a request should send only one. Once the server answers, even with an error, nothing should be retried.

The page tells the activity that a tip was read, and submitTipRead turns that into one call to requestTipUpdate. Today the date lives in a local variable there, so the only trace of the read is the argument of that single attempt. If the attempt does not get through, nothing on the screen remembers that the user did their part, and the keys for that tip are not credited unless the page happens to report again.

There are two ways to lose it. With no connection, requestTipUpdate shows network_error_1 and returns before anything is sent. With a connection that breaks midway, onFailure hides the loading indicator, cancels the call and stops there. The second is worse for the user, because the spinner vanishes and the screen looks as if all went well.

The date is a quieter part of the same problem. It is computed at the moment of each attempt. Say the page reports READ at 23:58 on 2024-03-05 with the network off, the connection returns at 00:10, and the page reports again. The present lines format a new Date and post 2024-03-06, so the read lands on the wrong day. If the page does not report again, nothing is posted at all.

So what I need to hold is the day of the read, and one nullable string does it: unsentReadDate. It is set when the page first reports the read and cleared when the server answers. The tip ID needs no copy, since tipData is taken from the intent again when the screen is rebuilt. In the example above, submitTipRead stores 2024-03-05, the offline check shows the message, and the value stays. When the connection returns, 2024-03-05 goes out with the same tip ID.

A second READ while a read is still waiting keeps the stored day and simply tries again. That attempt goes through the ordinary path, so a user who is still offline sees the connection message once more. That seems right for something the user has just done. The automatic attempts are different: resendUnsentRead checks NetworkUtils.isConnectable first and stays silent when there is no network, because a dialog on every return to the screen would only nag.

Two moments trigger the automatic attempt. Resuming covers the user who leaves to switch the network on in the settings, and it also covers a recreated screen. It does not cover someone who turns Wi-Fi on from the notification shade, where the activity may never pause, so I also listen for connectivity changes while the screen is resumed. CONNECTIVITY_ACTION with a registered receiver works without assuming a minimum platform level, which a network callback would make me do. It is deprecated on newer platforms, but still delivered to receivers registered at run time.

That broadcast is sticky, so registering delivers the last one at once. onResume already makes its own attempt, and without care a quickly failing request could be followed by a second one and a second dialog. The receiver therefore ignores the initial sticky delivery and reacts only to real changes. Registration and unregistration sit in onResume and onPause, so they pair up, and no attempt starts behind another screen.

Several triggers mean attempts could overlap, so requestTipUpdate sets isUpdatingTip when it shows the loading indicator and clears it where the indicator is hidden, in the response handler and in onFailure. sendUnsentRead returns early while it is set. This also changes what a page that reports READ twice in quick succession gets: today each report makes its own post, and from now on the second is ignored while the first is under way. Both reports describe the same read, so nothing is lost.

I considered having requestTipUpdate pass transport failures to its callback as a failed ApiResult. It is a public method whose comment promises that the callback is not called then, and a generic error would look the same as a real refusal from the server. Keeping the signature and that promise is safer. The caller needs no signal, because a read that was never answered is simply still in unsentReadDate.

An answer from the server ends the matter, whichever way it goes. On success the screen goes on to update MainActivity.mKey, set its result and finish. On an HTTP error or an unsuccessful result the message is shown and the screen stays open, and the stored day is dropped. Retrying a refusal on every resume would repeat the same message with little hope of a different outcome. The user can still report the read again from the page, which starts afresh with the current day.

Recreation needs onSaveInstanceState and a line in onCreate. The stored day is still set while a request is in flight, so a rotation at that moment makes the new screen send the same tip and day again, and the server may see the pair twice. The same can happen after any broken request, since the server may have recorded the read before the reply was lost. SetLorviTo takes a date and a tip ID and returns a total, so it is probably safe to repeat, but that still has to be checked on the server side. Not saving the day during a request would leave the new screen with no way to learn the total or close itself.

I also thought about storing unsent reads on disk so that they outlive the screen. That raises a question this activity cannot settle: whose read it is if another user signs in before it goes out. It would also mean sending reads for tips other than the one displayed, with no result to hand back. Holding the read for the life of the screen fixes the common case without that risk.

The new message in onFailure needs one precaution. The user may have left while the request was running, and showing a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first. I do not cancel the request when the user leaves, because a read that is already on its way should still be allowed to arrive. The tip list and the food card open this screen just as before, and a result still carries the ID under "id" and the total under "key". The meal guide sets no tipData, so a READ from that page still fails on it as it does now; that is a separate matter.

Tests should pin down the day and the number of posts. A READ offline must post nothing, and a resume with the network back must post once with the original date even if the clock has passed midnight. A recreated activity must do the same from its saved state. Two READs during one request must give one post, a transport failure must show network_error_1 and leave the read waiting, and an HTTP error followed by a resume must not post again.

@@ -3,14 +3,21 @@
  * that on the server and returns the new key total. With ACTION_VIEW_FOOD_TIP the meal guide page
  * is loaded. Otherwise a TipItem from EXTRA_TIP_DATA chooses the page, and the close and finish
  * buttons are wired. The page calls back through a JavaScript bridge named BodyKeyKorea. "READ"
- * runs submitTipRead, which posts today's date and the tip ID, stores the returned TotalKey in
- * MainActivity.mKey and finishes with RESULT_OK.
+ * runs submitTipRead, which posts the day of the read and the tip ID, stores the returned TotalKey
+ * in MainActivity.mKey and finishes with RESULT_OK.
+ *
+ * A read that cannot reach the server is kept with its day for as long as the screen is open, also
+ * when Android recreates it, and is sent again when the screen resumes or the connection comes
+ * back. Once the server has answered, with success or with an error, nothing is kept.
  */
 package com.bravimex.bodykeykorea.ui.main_today_tip;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +55,9 @@
     public static final String
             ACTION_VIEW_FOOD_TIP    = "action.viewFoodTip";     // 식습관 팁을 조회하는 action
 
+    private static final String /* Keys */ /* Saved state */
+            STATE_UNSENT_READ_DATE  = "state.unsentReadDate";   // day of a read the server has not answered
+
     public static final String /* Keys */ /* Intent(Extras) */
             EXTRA_TIP_DATA          = "extra.tipData";          // 보여질 TIP 정보
 
@@ -70,6 +80,34 @@
      */
     public TipItem tipData;
     public LorviToBinding binding;
+
+    /**
+     * Day (yyyy-MM-dd) on which the page reported the tip as read, or null when no read is waiting.
+     * It is set by submitTipRead and stays set until the server answers, so it also covers a
+     * request that is still under way.
+     */
+    private String unsentReadDate;
+
+    /**
+     * True from the moment requestTipUpdate sends a request until its response or failure arrives.
+     * While it is set, no second request is started for the same read.
+     */
+    private boolean isUpdatingTip;
+
+    /**
+     * Sends a waiting read when the connection changes. It is registered only while the screen is
+     * resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the last one is delivered right after registration.
+            // onResume has already made its own attempt by then, so only real changes count here.
+            if (!isInitialStickyBroadcast()) {
+                resendUnsentRead();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +118,40 @@
 
         setupViews();
         setupContent();
+
+        // A read that was waiting when the screen was recreated is sent by the coming onResume.
+        if (savedInstanceState != null) {
+            unsentReadDate = savedInstanceState.getString(STATE_UNSENT_READ_DATE);
+        }
+    }
+
+    /**
+     * Starts listening for connection changes and sends a read that is still waiting, for example
+     * after the user has switched the network on in the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resendUnsentRead();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the day of a waiting read. The tip itself is not saved, because setupContent takes it
+     * from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentReadDate != null) {
+            outState.putString(STATE_UNSENT_READ_DATE, unsentReadDate);
+        }
     }
 
     public void setupViews() {
@@ -160,7 +232,9 @@
      * With no connection it shows network_error_1 and returns without calling callback. When a
      * response arrives, the loading indicator is hidden; a successful HTTP response wraps the body
      * with ApiResult.from, and any HTTP error becomes genericErr. On a transport failure the
-     * loading indicator is hidden and callback is not called.
+     * loading indicator is hidden, network_error_1 is shown if the screen is still there, and
+     * callback is not called. A callback that runs therefore always means that the server has
+     * answered. isUpdatingTip is set while the request is under way.
      */
     public void requestTipUpdate(String visitDate, String id, Consumer<ApiResult> callback) {
         if (!NetworkUtils.isConnectable(context)) {
@@ -169,6 +243,7 @@
         }
 
         showLoading();
+        isUpdatingTip = true;
 
         ApiFactory.user(context, preferences.ApiUrl).SetLorviTo(preferences.ApiUrl, visitDate, id).enqueue(new Callback<TotalKeyResponse>() {
             @Override
@@ -185,6 +260,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == 100) {
+                            isUpdatingTip = false;
                             hideLoading();
                             Response<TotalKeyResponse> response = (Response) msg.obj;
                             if (response.isSuccessful()) {
@@ -201,6 +277,12 @@
             public void onFailure(Call<TotalKeyResponse> call, Throwable t) {
                 hideLoading();
                 call.cancel();
+                isUpdatingTip = false;
+                // The user may have left while the request was running, and a dialog needs a
+                // screen that is still alive.
+                if (!isFinishing() && !isDestroyed()) {
+                    DialogUtils.show(context, R.string.network_error_1);
+                }
             }
         });
     }
@@ -213,12 +295,45 @@
         onBackPressed();
     }
 
+    /**
+     * Records that the tip was read today and sends it. If an earlier read is still waiting, its
+     * day is kept and the same read is tried again, so a retry after midnight does not move it to
+     * the next day.
+     */
     public final void submitTipRead() {
-        // The date is formatted as yyyy-MM-dd in the device's default locale and time zone.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        requestTipUpdate(date, tipData.TipID, result -> {
+        if (unsentReadDate == null) {
+            // The date is formatted as yyyy-MM-dd in the device's default locale and time zone.
+            unsentReadDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        sendUnsentRead();
+    }
+
+    /**
+     * Automatic attempt for a waiting read. Without a connection it does nothing and shows no
+     * message, because the user has not just asked for anything.
+     */
+    private void resendUnsentRead() {
+        if (unsentReadDate == null || !NetworkUtils.isConnectable(context)) {
+            return;
+        }
+        sendUnsentRead();
+    }
+
+    /**
+     * Sends the waiting read unless a request is already under way. If the server cannot be
+     * reached, unsentReadDate stays set and the read waits for the next attempt.
+     */
+    private void sendUnsentRead() {
+        if (isUpdatingTip) {
+            return;
+        }
+
+        requestTipUpdate(unsentReadDate, tipData.TipID, result -> {
+            // The server has answered, so the read no longer waits, whatever the answer is.
+            unsentReadDate = null;
+
             // On failure, the message resource carried in the result is shown, and the activity
-            // stays open with no result set.
+            // stays open with no result set. The read is not retried; the page can report it again.
             if (!result.mIsSuccess) {
                 DialogUtils.show(this, result.mMsgCode.mMsgStrId);
                 return;
